Removing several pictures or videos from an editable institution, team or race gallery is slow. Each item needs its own long press, its own confirmation dialog and its own full reload of the grid before the next one can be picked. Users clearing out a batch of uploads have to repeat this for every item. The editable galleries should offer a selection mode: tap items to mark them, see how many are marked, and delete them all after one confirmation, with a single summary at the end. Read-only galleries must stay exactly as they are.

Right now the only way to delete is the long-press handler. It stores the pressed entry in selectedItem and opens a dialog. On confirm, initPageData picks one of four delete endpoints from isYdjg, isYdzd and isSssp, falling back to race images, and sends selectedItem.id under image_id or video_id. On success it calls loadNetData again and shows the server's message. Deleting five items therefore costs five long presses, five dialogs and five reloads. Nothing lets the user mark several items and act on them together.

I want a selection mode for the editable galleries only. The read-only galleries are already identified by the condition isJgjj || isZdjj || isSssps || isSstj, which hides addImage and makes the long press return false. I add the selection control to that same branch. In read-only modes finishText is set to GONE next to addImage. In editable modes it becomes visible, reads "选择" and gets a click listener. I set the visibility explicitly because I cannot count on whatever the layout declares for that view. The comment above the block currently speaks only of blocking deletion, so it also has to mention that the flags hide the selection control.

Tapping the control cycles through three states. The first tap enters selection mode, and the label changes to "完成". While nothing is marked, another tap leaves the mode. Once items are marked, the label reads "删除(n)" and a tap opens a confirmation "确定删除选中的n项吗？". A single updateFinishText method derives the label from isSelectMode and the size of selectedItems, and every state change calls it. That keeps the label from drifting out of step with the selection.

Item taps go through the click listener that loadNetData installs on every successful load. In selection mode that listener must toggle the tapped item instead of playing a video or opening the image pager. So the first thing onItemClick does is check isSelectMode and hand the position and the tapped view to toggleSelection. The toggle looks up itemList.get(position), which matches how the existing handlers index the list. It adds or removes that entry in selectedItems and dims the view to alpha 0.5 or restores it to 1.

I keep the marked entries as InfoBean references, not positions, so the list handed to the delete loop carries the ids directly. contains and remove rely on InfoBean's equals. That is probably plain identity, and identity is enough here because every entry comes from the current itemList.

The long press needs one change. In selection mode it should not open the single-delete dialog, so the early return gains isSelectMode. The existing comment already says that returning false lets the press be handled as an ordinary click. In selection mode that means the long press falls through to the toggle, which is what a user holding an item would expect. I update the comment to say so. Outside selection mode the single-delete path is unchanged: same dialog, same text, same reload and server message.

For the actual deletion I could have written a second copy of the four-way endpoint choice. Instead I move the branch chain out of initPageData into sendDeleteRequest, which takes the item and the callback. initPageData keeps its callback and simply calls sendDeleteRequest(selectedItem, netRequestCallbackImp). The single-delete request is therefore byte-for-byte the same as today: same keys, same URLs, same TypeReference. The batch path reuses exactly the same endpoint choice. The javadoc on initPageData about flag order and editable-only flags still holds, because both callers come only from editable modes.

The batch runs strictly one request at a time, not all at once. Every request begins with resetNetOption() and then fills netOption's parameters and URL, and that object is probably shared request state. Firing several requests back to back could let one overwrite another's image_id before it is sent. deleteNextSelected therefore sends one item, and its callback calls deleteNextSelected again from onLoadSuccess, onLoadError and onLoadNoData. The String success overload forwards to the Object one, mirroring initPageData's callback, so a success advances the loop exactly once. Errors increment batchFailed and move on, so one bad item does not strand the rest. A no-data answer to a delete is ambiguous, so I move on without counting it as a failure. I deliberately do not call showEmptyView there, because the closing reload decides whether the grid is empty.

When batchIndex reaches the size of batchItems, the loop clears isBatchDeleting, leaves selection mode, calls loadNetData once and shows one summary. The summary is "已删除n项", or, if anything failed, "已删除x项，y项删除失败". I copy the selection into batchItems before starting, so the loop works on a frozen list. While isBatchDeleting is true, both the control and the toggle ignore taps, so the user cannot change the set or start a second run mid-way.

Reloads have to respect the selection. loadNetData replaces itemList and builds a new adapter, so any marked entries would refer to a list that no longer backs the grid. Dimmed alpha would not survive either, since the views are new. In onLoadSuccess(Object) I therefore clear selectedItems and refresh the label right after assigning itemList. The no-data branch that hides the grid does the same. This also covers the user adding an item through OnAddClick while in selection mode and coming back with the "refresh" action. The mode stays on, but nothing is marked. exitSelectMode also resets alpha on every current child of gridView, because leaving the mode without a reload must not leave items dimmed.

Take a race image gallery with items A, B and C. Today, removing B and C means a long press on B, a confirm, a request with image_id of B and a reload. Then the same again for C, with the server message shown twice. With the new lines the user taps "选择", taps B and C (both dim, label "删除(2)"), taps the label and confirms "确定删除选中的2项吗？". Two RACE_IMAGE_DELETE requests go out in order, each with race_id and that item's image_id. Then one reload runs and "已删除2项" appears. If C's request errors, the summary reads "已删除1项，1项删除失败", and the reload still shows C in the grid.

In a read-only team gallery (isZdjj) nothing changes. addImage and finishText are both gone, the long press still returns false, and item clicks still open the pager, because isSelectMode can never become true. The same holds for an editable gallery where the user never taps "选择": isSelectMode stays false, so the click listener and long press behave as today. Only finishText's visibility, label text and click listener are new.

Tests should pin down several things. In each editable mode, a batch sends one request per marked item, with the same key and endpoint the single delete uses (video_id for isSssp, image_id elsewhere), and no request starts before the previous callback has fired. A failure in the middle still lets the later items go out and is counted in the summary. Only one list reload happens per batch. Confirming with nothing marked is impossible, because the control then simply exits. A reload while in selection mode leaves selectedItems empty and the label at "完成". In read-only modes the control never appears.

@@ -32,6 +32,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SsjsglTwoActivity extends BaseViewActivity {
@@ -61,6 +62,21 @@
      */
     private InfoBean selectedItem;
     private UserSession userSession;
+
+    /**
+     * Selection mode is only reachable in editable modes. While it is on, item taps mark or
+     * unmark items instead of opening them, and finishText offers the batch delete.
+     */
+    private boolean isSelectMode = false;
+    private List<InfoBean> selectedItems = new ArrayList<InfoBean>();
+
+    /**
+     * Frozen copy of the selection being deleted. Requests go out one at a time, and the list is
+     * reloaded once when the last one has answered.
+     */
+    private List<InfoBean> batchItems = new ArrayList<InfoBean>();
+    private int batchIndex, batchFailed;
+    private boolean isBatchDeleting = false;
 
 
     @Override
@@ -100,9 +116,20 @@
         }
 
 
-        // The same four read-only flags also block deletion in the long-press handler below.
+        // The same four read-only flags also hide the selection control and block deletion in the
+        // long-press handler below.
         if (isJgjj || isZdjj || isSssps || isSstj){
             addImage.setVisibility(View.GONE);
+            finishText.setVisibility(View.GONE);
+        } else {
+            finishText.setVisibility(View.VISIBLE);
+            updateFinishText();
+            finishText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSelectModeClick();
+                }
+            });
         }
 
 
@@ -111,7 +138,8 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     // Returning false in read-only institution, team, race video and statistics
                     // views means no delete dialog appears. The click is then handled as an ordinary click.
-                    if (isJgjj || isZdjj || isSssps || isSstj){
+                    // In selection mode the same fall-through lets the click handler toggle the item.
+                    if (isJgjj || isZdjj || isSssps || isSstj || isSelectMode){
                         return false;
                     }
 
@@ -186,6 +214,8 @@
                 // stay visible.
                 gridView.setVisibility(View.GONE);
                 showEmptyView();
+                selectedItems.clear();
+                updateFinishText();
             }
 
             @Override
@@ -209,6 +239,10 @@
                 // The payload is cast to List<InfoBean>, matching the element type that each list
                 // branch declares in its TypeReference.
                 itemList = (List<InfoBean>) basebean;
+                // A fresh list comes with a fresh adapter, so an earlier selection no longer
+                // matches the grid.
+                selectedItems.clear();
+                updateFinishText();
                 if (itemList.size() > 0) {
                     // imageUrls is built in the same order as itemList, so a grid position maps
                     // directly to its URL in the image pager. For example, with three items,
@@ -225,6 +259,11 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
+                            // In selection mode a tap only marks or unmarks the item.
+                            if (isSelectMode) {
+                                toggleSelection(position, view);
+                                return;
+                            }
                             // Video modes play the item's video_url; every other mode opens the
                             // image pager on the tapped image.
                             if (isSssp || isSssps) {
@@ -340,36 +379,173 @@
             }
         };
 
+        sendDeleteRequest(selectedItem, netRequestCallbackImp);
+    }
+
+    /**
+     * Sends one delete request for the given item to the endpoint chosen by the mode flags. Both
+     * the single delete and the batch delete go through here.
+     */
+    private void sendDeleteRequest(InfoBean item, NetRequestCallbackImp callback) {
         resetNetOption();
         if (isYdjg) {
             netOption.mParams.put("institution_id", id);
-            netOption.mParams.put("image_id", selectedItem.id);
+            netOption.mParams.put("image_id", item.id);
             netOption.mUrl = ApiUrls.INSTITUTION_IMAGE_DELETE;
             netOption.mTypeReference = new TypeReference<BaseModel<BaseData>>() {
             };
-            getData(netRequestCallbackImp);
+            getData(callback);
         } else if (isYdzd) {
             netOption.mParams.put("tid", id);
-            netOption.mParams.put("image_id", selectedItem.id);
+            netOption.mParams.put("image_id", item.id);
             netOption.mUrl = ApiUrls.TEAM_IMAGE_DELETE;
             netOption.mTypeReference = new TypeReference<BaseModel<BaseData>>() {
             };
-            getData(netRequestCallbackImp);
+            getData(callback);
         } else if (isSssp) {
             netOption.mParams.put("race_id", id);
-            netOption.mParams.put("video_id", selectedItem.id);
+            netOption.mParams.put("video_id", item.id);
             netOption.mUrl = ApiUrls.RACE_VIDEO_DELETE;
             netOption.mTypeReference = new TypeReference<BaseModel<BaseData>>() {
             };
-            getData(netRequestCallbackImp);
+            getData(callback);
         } else {
             netOption.mParams.put("race_id", id);
-            netOption.mParams.put("image_id", selectedItem.id);
+            netOption.mParams.put("image_id", item.id);
             netOption.mUrl = ApiUrls.RACE_IMAGE_DELETE;
             netOption.mTypeReference = new TypeReference<BaseModel<BaseData>>() {
             };
-            getData(netRequestCallbackImp);
-        }
+            getData(callback);
+        }
+    }
+
+    /**
+     * The first tap enters selection mode. Later taps leave it when nothing is marked, or ask
+     * to delete every marked item.
+     */
+    private void onSelectModeClick() {
+        if (isBatchDeleting) {
+            return;
+        }
+        if (!isSelectMode) {
+            isSelectMode = true;
+            selectedItems.clear();
+            updateFinishText();
+            return;
+        }
+        if (selectedItems.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SsjsglTwoActivity.this);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                batchItems = new ArrayList<InfoBean>(selectedItems);
+                batchIndex = 0;
+                batchFailed = 0;
+                isBatchDeleting = true;
+                deleteNextSelected();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setMessage("确定删除选中的" + selectedItems.size() + "项吗？");
+        builder.create().show();
+    }
+
+    private void toggleSelection(int position, View view) {
+        if (isBatchDeleting) {
+            return;
+        }
+        InfoBean item = itemList.get(position);
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            view.setAlpha(1f);
+        } else {
+            selectedItems.add(item);
+            view.setAlpha(0.5f);
+        }
+        updateFinishText();
+    }
+
+    private void exitSelectMode() {
+        isSelectMode = false;
+        selectedItems.clear();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            gridView.getChildAt(i).setAlpha(1f);
+        }
+        updateFinishText();
+    }
+
+    private void updateFinishText() {
+        if (!isSelectMode) {
+            finishText.setText("选择");
+        } else if (selectedItems.isEmpty()) {
+            finishText.setText("完成");
+        } else {
+            finishText.setText("删除(" + selectedItems.size() + ")");
+        }
+    }
+
+    /**
+     * Deletes batchItems one by one, so each request finishes before the next one resets
+     * netOption. A failed item is counted and skipped. After the last answer the list is
+     * reloaded once and a single summary is shown.
+     */
+    private void deleteNextSelected() {
+        if (batchIndex >= batchItems.size()) {
+            int total = batchItems.size();
+            int failed = batchFailed;
+            isBatchDeleting = false;
+            exitSelectMode();
+            loadNetData();
+            if (failed == 0) {
+                showMessage("已删除" + total + "项");
+            } else {
+                showMessage("已删除" + (total - failed) + "项，" + failed + "项删除失败");
+            }
+            return;
+        }
+        InfoBean item = batchItems.get(batchIndex);
+        batchIndex++;
+        sendDeleteRequest(item, new NetRequestCallbackImp() {
+            @Override
+            public void onNetStart() {
+
+            }
+
+            @Override
+            public void onLoadNoData() {
+                deleteNextSelected();
+            }
+
+            @Override
+            public void onLoadError(String error) {
+                batchFailed++;
+                deleteNextSelected();
+            }
+
+            @Override
+            public void addDisposable(Disposable disposable) {
+                addViewDisposable(disposable);
+            }
+
+            @Override
+            public void onLoadSuccess(String s) {
+                onLoadSuccess((Object) s);
+            }
+
+            @Override
+            public void onLoadSuccess(Object basebean) {
+                deleteNextSelected();
+            }
+        });
 
     }
 
